The salary order bean only hands back the three salary numbers exactly as the JSON carried them. The change field is stored apart from the current and previous salary, and the server may send 0 there even when the two salaries differ. As a result, a screen showing "میزان افزایش" can show no change while the salaries plainly moved. The bean should offer the change the salaries actually imply, say whether the stored change agrees with them, and give the change's direction and its percentage of the previous salary. Parsing and serialization must stay exactly as they are.

The class is a plain Gson bean. Four int fields and a set of Strings are filled straight from the JSON keys named in the `@SerializedName` annotations. Every getter returns the stored value, and every setter stores without checks. The header comment says as much: nothing is derived or validated. That is right for most of these fields, which are names, identifiers and titles that the app only prints.

The three salary ints behave differently. The comment on `afzayeshKahesh` already admits that the field is stored independently of `hoghoogh` and `hoghooghGhabl`. With `hoghoogh` 100 and `hoghooghGhabl` 90, the JSON may still carry 0 in `afzayeshKahesh`, and the object keeps all three as given. The fragment that renders the order prints the previous salary, the increase and the current salary on consecutive lines, each taken straight from these getters. When the server leaves the change at 0, the user sees a previous salary of 90, an increase of 0 and a current salary of 100. The bean is the one place that holds all three numbers, so it should be able to report the change they imply and whether the stored one matches.

I want to keep this strictly additive. The fields, their annotations and their JSON keys stay untouched, because the server's format depends on them and the comment on `hokmTypePrnDesc` shows how quietly a key change breaks loading. The new values are computed methods, not fields. Gson reads and writes fields only, so plain methods never enter the JSON in either direction. The `Serializable` form also keeps the same field set. I also leave `getAfzayeshKahesh` returning the raw stored value. The fragment formats exactly that today, and changing its meaning would silently change what the screen shows. Any switch to the derived figure is a separate decision for the caller.

One alternative is to fill in `afzayeshKahesh` when it is 0, either in a setter or in some post-parse hook. I reject that. Gson does not call setters, so a setter fix would never run during parsing. A mutating fix-up would also destroy the information that the server sent 0, which is exactly what a consistency check needs. Another alternative is a transient cached field, but that adds state that can go stale when a setter changes one of the ints. The setter comment already warns that changing one int does not update the others. Methods that compute on every call avoid that problem.

The base is `getHoghooghDifference`, which is `hoghoogh` minus `hoghooghGhabl`. Both are arbitrary ints, and their setters store negative values without checks, so the subtraction can overflow in int arithmetic. For example, `hoghoogh` at `Integer.MAX_VALUE` and `hoghooghGhabl` at -1 would wrap. I therefore cast the first operand to long and return a long. Real salaries will not get near that range, but the cast costs nothing and makes the method correct for every value the fields can hold.

`getEffectiveAfzayeshKahesh` returns the stored `afzayeshKahesh` when it is not 0, and otherwise falls back to the difference. I trust a non-zero stored value over the computed one because the server may have reasons for it that the two salary fields do not capture. The documented failure mode is specifically a 0 sent despite differing salaries, so 0 is the only case I override. If both salaries are equal and the stored value is 0, the result is 0 either way. This method returns long as well, since the fallback branch is a long.

`isAfzayeshKaheshConsistent` compares the stored value with the difference, widening the int to long. This lets a caller detect the disagreement instead of having it hidden by the fallback. A stored 0 beside salaries 100 and 90 is reported as inconsistent. A stored 10 beside the same salaries is consistent. A stored 15 beside them is inconsistent, even though the effective value still returns 15.

`getAfzayeshKaheshSign` gives 1, -1 or 0 from the effective change via `Long.signum`. The field's own name joins increase and decrease, so a display wants to know which one it is without comparing numbers itself. `getAfzayeshKaheshPercent` gives the effective change as a percentage of `hoghooghGhabl`, computed as the long times 100.0 divided by the previous salary, so it is done in double. When `hoghooghGhabl` is 0 there is no meaningful percentage. Returning 0 would look like "no change", and throwing would make an absent JSON key fatal for a display helper, so I return `Double.NaN` and say so in its comment. A negative previous salary is accepted by the field, and the formula flips the sign of the percentage in that case. I leave it as plain arithmetic rather than inventing a rule, since the setter already stores negatives without checks.

Take the documented example, `hoghoogh` 100, `hoghooghGhabl` 90 and `afzayeshKahesh` 0. Today the only available numbers are 100, 90 and 0. With the new methods, `getAfzayeshKahesh` still returns 0. `getHoghooghDifference` returns 10, `getEffectiveAfzayeshKahesh` returns 10, `isAfzayeshKaheshConsistent` returns false, the sign is 1 and the percent is 10 × 100.0 / 90, about 11.11. A second example is a JSON object that lacks all three keys. All three fields are then 0: the difference and effective change are 0, the check is consistent, the sign is 0 and the percent is NaN.

Several comments become false or incomplete and need mending. The header says nothing is derived. It should now say that nothing is validated and that a few salary figures are derived on demand as methods, leaving the JSON shape unchanged. The `afzayeshKahesh` field comment should point to the fallback and the consistency check. `getAfzayeshKahesh` gets a comment stating that it returns the raw value, including a disagreeing 0. The setter comment stays true, and I extend it to say that the derived figures are recomputed on each call and so follow the latest setters. `setHoghoogh` and `setHoghooghGhabl` get short notes that they change only their own field, so the consistency answer can flip after either of them.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The fragment's calls to `getHoghooghGhabl`, `getAfzayeshKahesh` and `getHoghoogh` go through the `FormatUtil.formatAmount` helper exactly as before. The response wrapper's `setHokm` is unaffected. No import is needed, since `Long.signum` and `Double.NaN` come from `java.lang`.

A test should pin down the example above: difference 10, effective 10, consistency false and percent near 11.11 with a small tolerance. It should also check that a non-zero stored value wins over the difference, for instance stored 15 against salaries 100 and 90, giving effective 15 and inconsistent. It should check that both salaries at 0 give NaN, that a reduction such as 80 from 100 gives sign -1 and percent -20.0, and that extreme values such as `Integer.MAX_VALUE` and -1 produce the exact long difference. Finally, a round trip through Gson should show that serializing the object emits no key for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a single JSON object, mostly text plus four int fields, onto a Serializable bean that Gson
- * fills field by field through the implicit no-argument constructor. Nothing is derived or
- * validated: each getter returns exactly what the parse or the last setter stored, and a key
- * absent from the JSON leaves 0 or null.
+ * fills field by field through the implicit no-argument constructor. Nothing is validated: each
+ * getter returns exactly what the parse or the last setter stored, and a key absent from the JSON
+ * leaves 0 or null. A few salary figures are derived on demand from hoghoogh, hoghooghGhabl and
+ * afzayeshKahesh; they are plain methods rather than fields, so Gson neither reads nor writes them
+ * and the JSON shape is unchanged.
  */
 package ir.renridex.saba.domain.model.saba.salary;
 
@@ -16,7 +18,9 @@
     /**
      * Stored independently of hoghoogh and hoghooghGhabl: with hoghoogh 100 and hoghooghGhabl 90
      * the JSON may still carry 0 here, and the object keeps all three as given. Negative values
-     * are accepted.
+     * are accepted. getEffectiveAfzayeshKahesh falls back to the difference of the two salaries
+     * when this value is 0, and isAfzayeshKaheshConsistent tells whether the stored value agrees
+     * with that difference.
      */
     @SerializedName("afzayeshKahesh")
     @Expose
@@ -98,6 +102,10 @@
     @Expose
     private String trSodoor;
 
+    /**
+     * Returns the stored value unchanged, including a 0 that disagrees with the two salaries; use
+     * getEffectiveAfzayeshKahesh for the change that the salaries themselves imply.
+     */
     public int getAfzayeshKahesh() {
         return afzayeshKahesh;
     }
@@ -127,6 +135,53 @@
     }
 
     /**
+     * Returns hoghoogh minus hoghooghGhabl, computed in long so that extreme int values cannot
+     * overflow. With hoghoogh 100 and hoghooghGhabl 90 this is 10; with both at 0 it is 0.
+     */
+    public long getHoghooghDifference() {
+        return (long) hoghoogh - hoghooghGhabl;
+    }
+
+    /**
+     * Returns the stored afzayeshKahesh when it is not 0, and otherwise the difference between
+     * hoghoogh and hoghooghGhabl, so a change that the JSON left out is still reported.
+     */
+    public long getEffectiveAfzayeshKahesh() {
+        if (afzayeshKahesh != 0) {
+            return afzayeshKahesh;
+        }
+        return getHoghooghDifference();
+    }
+
+    /**
+     * Tells whether the stored afzayeshKahesh equals hoghoogh minus hoghooghGhabl. A stored 0
+     * beside two different salaries is reported as inconsistent.
+     */
+    public boolean isAfzayeshKaheshConsistent() {
+        return afzayeshKahesh == getHoghooghDifference();
+    }
+
+    /**
+     * Returns 1 for a raise, -1 for a reduction and 0 for no change, based on
+     * getEffectiveAfzayeshKahesh.
+     */
+    public int getAfzayeshKaheshSign() {
+        return Long.signum(getEffectiveAfzayeshKahesh());
+    }
+
+    /**
+     * Returns the effective change as a percentage of hoghooghGhabl, for example 10.0 for
+     * hoghooghGhabl 100 and hoghoogh 110. When hoghooghGhabl is 0 no percentage exists and
+     * Double.NaN is returned.
+     */
+    public double getAfzayeshKaheshPercent() {
+        if (hoghooghGhabl == 0) {
+            return Double.NaN;
+        }
+        return getEffectiveAfzayeshKahesh() * 100.0 / hoghooghGhabl;
+    }
+
+    /**
      * Returns the value read from the JSON key hokm_type_Prn_Desc.
      */
     public String getHokmTypePrnDesc() {
@@ -187,6 +242,7 @@
 
     /**
      * Setters store without checks, and changing one int does not update the others beside it.
+     * The derived salary figures are recomputed on every call, so they follow the latest setters.
      */
     public void setAfzayeshKahesh(int afzayeshKahesh) {
         this.afzayeshKahesh = afzayeshKahesh;
@@ -208,10 +264,18 @@
         this.famil = famil;
     }
 
+    /**
+     * Changes only hoghoogh; afzayeshKahesh keeps its stored value, so isAfzayeshKaheshConsistent
+     * may change its answer.
+     */
     public void setHoghoogh(int hoghoogh) {
         this.hoghoogh = hoghoogh;
     }
 
+    /**
+     * Changes only hoghooghGhabl; the percentage from getAfzayeshKaheshPercent becomes Double.NaN
+     * when this is set to 0.
+     */
     public void setHoghooghGhabl(int hoghooghGhabl) {
         this.hoghooghGhabl = hoghooghGhabl;
     }
